When collection computes rollup metrics, one source resource that lacks the source metric is enough to drop the whole rollup for a destination. On a large system a single silent resource can therefore remove an average or maximum that the others support well.

Let callers of collect choose what share of source resources must report before an average or maximum is computed, above 0 and up to 1, with other values rejected before any network work. Sums must still need every source. Metrics derived from rollups may then rest on partial data too. Callers who choose nothing must get today's results.

The rollup step collects the source metric from every resource of the source type, splits the readings into values and nulls, and gives up as soon as nulls is not empty. The debug message it writes on that path already counts how many readings are absent out of the total, so the step knows the proportion perfectly well. It simply never uses it to decide anything. One absent reading and ninety absent readings lead to the same return.

That strictness is a sound default, because a rollup built on partial data can mislead. It is also costly where a single resource out of many is briefly without a reading, since the destination then loses the metric for that snapshot. Whether the approximation is acceptable depends on what the caller does with the number, so the choice belongs to whoever calls collect and not to a fixed rule in the rollup code.

I therefore want a second parameter on collect, minimumRollupCoverage, a fraction with a default of 1.0. The connection settings object is the other natural home for it, but that type is declared elsewhere, and the value has nothing to do with reaching the system. A boolean switch for leniency would be smaller still, yet it would treat a rollup resting on one source in a hundred like one resting on ninety-nine, and that is exactly the distinction a caller needs to make.

The three rollup types do not deserve equal treatment. An average over most of the sources is a fair estimate, and a maximum over most of them is at least a value that some resource really has, though the true maximum can be higher. A sum over part of the sources is simply too small, and nothing in the resulting metric says so. I keep SUM strict whatever the caller asks for and let the fraction govern AVG and MAX only. The parameter's documentation has to say this, otherwise a caller would wonder why a sum stays absent.

Take four source resources where three report 10, 20 and 30 and the fourth has no reading. Today nulls holds one element, so all rollup types are skipped. With a minimum of 0.75 the share is 3 / 4 = 0.75, which meets the bound, so AVG works from the three values and comes to 20.0, MAX comes to 30.0, and SUM is still skipped. With a minimum of 0.8 the same data falls short and nothing is computed, just as today.

The comparison needs a little care at the boundary. Multiplying the minimum by the total looks equivalent, but 0.28 * 100 comes out as 28.000000000000004 in doubles, so 28 reporting sources out of 100 would fail a minimum of 0.28. Dividing the count by the total gives the double closest to the true ratio, which is the same double that the literal 0.28 denotes. Division therefore behaves as a reader of the setting expects, and I compare with greater-or-equal so that the stated share itself is enough.

Two cases must not shift. When nothing is missing, the decision returns true before any division. That includes a source type with no resources at all, where both lists are empty: today the nulls check is false there and the computation goes on, and it keeps going on. It also means the division never sees a zero total, because at that point at least one reading is missing. With the default of 1.0 and at least one missing reading, the share is strictly below 1, so the rollup is skipped exactly as it is now.

The range needs guarding. Zero would let a rollup go ahead with no values whatsoever, a value above one could never be met once anything is missing, and a negative value is meaningless. I require the number to be above 0 and at most 1. NaN fails both comparisons, so it is refused as well. The check stands at the top of collect, ahead of the session, so a bad argument costs no network traffic. It raises IllegalArgumentException through require, which suits a caller's mistake better than the exception type used for trouble with the monitored system.

Existing Kotlin calls with only the connection info keep compiling thanks to the default. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code or already compiled caller. I have not established that there are such callers, but the annotation is cheap and keeps the function's outward shape compatible.

The aggregate rollups come after the plain ones so that their compute can read those metrics. With a lower minimum, some of them will probably succeed where they fail now, and their results then rest on partial data as well. That follows from what the caller asks for, so I do not block it, but the parameter's documentation and the comment beside that loop should both say it. A derived metric that needs a sum will probably still fail in its present way, since sums remain strict.

Someone reading debug output should be able to tell a partial rollup from a complete one. The abort message keeps its wording, since it remains accurate for the skipped case. A second debug message covers the accepted partial case and states how many of the readings are used. I leave the collection result free of a recorded error for this, because the caller has explicitly agreed to the approximation.

Tests should pin the default first: one missing reading still suppresses AVG, MAX and SUM. Then the example with four sources at 0.75 and at 0.8, checking that SUM is absent both times. A case with 28 of 100 reporting at 0.28 guards the boundary arithmetic. Finally, 0.0, 1.5 and NaN should each be rejected before a session is opened, and an empty source type should behave the same under any valid minimum.

@@ -62,10 +62,27 @@
  * Collects resources, metrics, relationships and events from the Unity system.
  *
  * @param connectionInfo The connection data used to reach the Unity system.
+ * @param minimumRollupCoverage The share of source resources that must report the source metric
+ * before an average or maximum rollup is computed, above 0 and at most 1. The default of 1 skips a
+ * rollup as soon as one source resource lacks the metric. Sum rollups always need every source
+ * resource, because a partial sum is too small. Metrics that are derived from rollups use the
+ * partial values as well.
  *
  * @return An [ICollectionResult] containing results from collection.
- */
-fun collect(connectionInfo: TypedConnectionInfo): ICollectionResult {
+ *
+ * @throws IllegalArgumentException If [minimumRollupCoverage] is outside its allowed range.
+ */
+@JvmOverloads
+fun collect(
+    connectionInfo: TypedConnectionInfo,
+    minimumRollupCoverage: Double = 1.0
+): ICollectionResult {
+    // Checked before the session is opened, so a bad value causes no network work. NaN fails both
+    // comparisons and is rejected too.
+    require(minimumRollupCoverage > 0.0 && minimumRollupCoverage <= 1.0) {
+        "Minimum rollup coverage must be above 0 and at most 1, but was $minimumRollupCoverage"
+    }
+
     // use closes the session when collect returns or throws. All network work has already finished
     // inside session.run, and the rest of the block only processes the fetched responses.
     Session(false).use { session ->
@@ -187,7 +204,7 @@
         collectionResult.createRelationships()
 
         // Compute rollup metrics
-        collectionResult.computeRollupMetrics()
+        collectionResult.computeRollupMetrics(minimumRollupCoverage)
 
         // The result is returned from inside use, so the session closes only after aggregate
         // metrics, relationships and rollup metrics have been computed in that order.
@@ -481,9 +498,36 @@
     }
 
 /**
+ * Decide whether a rollup of this type may be computed from the source resources that report the
+ * source metric
+ *
+ * @param present The number of source resources that report the metric.
+ * @param missing The number of source resources that lack the metric.
+ * @param minimumCoverage The share of source resources that must report the metric.
+ */
+private fun RollupType.hasSufficientCoverage(present: Int, missing: Int, minimumCoverage: Double): Boolean {
+    // Nothing is missing, which includes the case of no source resources at all. Past this point
+    // the total is at least 1.
+    if (missing == 0) {
+        return true
+    }
+
+    return when (this) {
+        // A partial sum is too small, and the metric itself would not show it.
+        RollupType.SUM -> false
+        // Dividing the counts, instead of multiplying the minimum by the total, keeps the boundary
+        // exact: 28 of 100 meets a minimum of 0.28, while 0.28 * 100 is slightly above 28.
+        RollupType.MAX, RollupType.AVG -> present.toDouble() / (present + missing) >= minimumCoverage
+    }
+}
+
+/**
  * Compute rollup metrics for resources based on their rollup metric definitions
- */
-private fun GenericCollectionResult<UnityResource, IRelationship, IError>.computeRollupMetrics() =
+ *
+ * @param minimumRollupCoverage The share of source resources that must report the source metric
+ * before an average or maximum rollup is computed.
+ */
+private fun GenericCollectionResult<UnityResource, IRelationship, IError>.computeRollupMetrics(minimumRollupCoverage: Double) =
     Timer.measure("Computing rollup metrics") {
         RESOURCE_DEFINITIONS.forEach { resourceDefinition ->
             val rollupMetricDefinitions = resourceDefinition.rollupMetricDefinitions
@@ -505,14 +549,23 @@
                     getGenericResourcesOfType(sourceResourceType)
                             .map { it.getMetricNumberValue(sourceMetricType) }
                             .partition { it != null }.let { (values, nulls) ->
-                                if (nulls.isNotEmpty()) {
-                                    // If any source resource lacks the metric, this rollup is
-                                    // skipped for this destination only.
+                                val rollupType = rollupMetricDefinition.rollupType
+                                if (!rollupType.hasSufficientCoverage(values.size, nulls.size, minimumRollupCoverage)) {
+                                    // If too few source resources report the metric, this rollup
+                                    // is skipped for this destination only.
                                     logger.debug("Aborting ${rollupMetricDefinition.rollupType} rollup metric computation " +
                                             "for ${destinationResource.type} \"${destinationResource.name}\". " +
                                             "${nulls.size} of ${values.size + nulls.size} $sourceMetricType metrics for " +
                                             "$sourceResourceType resources was not present.")
                                     return@rollupMetrics
+                                }
+
+                                // The result does not show that it is partial, so it is logged.
+                                if (nulls.isNotEmpty()) {
+                                    logger.debug { "Computing $rollupType rollup metric for ${destinationResource.type} " +
+                                            "\"${destinationResource.name}\" from only ${values.size} of " +
+                                            "${values.size + nulls.size} $sourceMetricType metrics for " +
+                                            "$sourceResourceType resources." }
                                 }
 
                                 // Every non-null value is widened to Double, so integer and float
@@ -540,7 +593,9 @@
                 }
             }
             // Runs after all plain rollups of this type, so compute can read those metrics. Per
-            // resource, a failure is logged as suppressed and that resource is skipped.
+            // resource, a failure is logged as suppressed and that resource is skipped. With a
+            // minimum coverage below 1, the rollups read here may rest on partial data, and so may
+            // the metrics computed from them.
             resourceDefinition.aggregateRollupMetricDefinitions.forEach { computedDefinition ->
                 getGenericResourcesOfType(resourceDefinition.type).forEach {
                     try {
